Once the news and events list has been saved on the device, the screen keeps showing that saved copy and never asks the server again, so newly published items stay hidden. Users need a "Refresh" entry in the options menu, whatever their login status, that loads the current list and replaces both the displayed and the saved copy. A refresh must not blank a list already on screen. When offline, it should only say so; when it succeeds, it should confirm. With no list on screen, it should behave like a first load. Choosing it during a running request should do nothing.

The header comment states the behaviour plainly: the first fetch saves the list into complex preferences, and every later `onCreate` takes the cached branch without a network call. That makes the screen quick to open and usable offline, but the cache has no way to become newer. The success callback in `callApi` stores the list under `CAMPUS_NewsAndEvents_LIST`, and once that has happened nothing on this screen leads back to `callApi`.

Take a device that saved five items on its first visit, while the server now holds six. Under the present lines every later visit shows the same five. `MainActivity` and `DashboardParent` both open this activity through an ordinary intent, so coming back from either of them does not help. With the new lines the user picks Refresh, the response with six items goes through the same `putObject` and `commit` calls, and the adapter is set from the new list. The next `onCreate` then finds six items in the cache.

I considered fetching on every `onCreate`, or giving the cache an age limit. Fetching every time changes what each visit costs and gives up the quick cached start that the header comment describes. An age limit needs a stored timestamp and a number of hours that nothing in this code suggests. An explicit user action leaves the opening behaviour as it is and keeps the stored data in its present form.

The menu is the natural place for that action. `onCreateOptionsMenu` picks among several menu resources by `st`, so an entry in only one of them would miss some users. I add the item in code after that choice has been made, just before the superclass call. A user with status "6" and a user whose `st` is null therefore both get it. The id is `Menu.FIRST`, which is 1. Generated resource ids are far larger numbers, so it does not collide with the `R.id` values in `onOptionsItemSelected`.

The refresh itself should reuse `callApi`, because the request, the cache write and the adapter setup already live there. A second request method would have to repeat all three and could drift apart from the first. What differs is the presentation, so `callApi` takes an `isRefresh` parameter that defaults to false. A call without arguments still starts the shimmer animation as it does now. With true, the placeholder is left alone, because a list is already on screen and there is nothing to stand in for.

Whether a list is on screen can be read from the adapter of `recyclerViewNewsAndEventsList`. If it is null, nothing has been loaded yet, probably because the device was offline or the first request failed. In that case a refresh is really a first load, so I make the shimmer placeholder visible again and call `callApi()` without arguments. Its own offline handling then applies, including the retry button.

If a list is present, I check connectivity before calling `callApi`. The offline path there is probably meant for an empty screen, since it offers the `btn_news_connect` button, and that button has no place beside a readable list. So an offline refresh only shows "please check internet connection" and returns with the adapter and the cache untouched. The button also has to be hidden at the start of every accepted refresh. Otherwise a user who opened the screen offline, regained the connection and chose Refresh would end up with the list and a leftover retry button.

Repeated taps need a guard. `disposable` holds only the latest subscription, so starting a second request while one is running would lose the reference to the first. I return early when `disposable?.isDisposed == false`. RxJava marks the subscription as disposed once it finishes or fails, so a later refresh is allowed again. If no request has been made, `disposable` is null, the comparison is false and the refresh goes ahead. Ignoring the extra tap is simpler than cancelling, because the running request already brings the current list.

Feedback matters more here than on a first load, because the server may return exactly the list that is already displayed. Without a message the user could not tell that from a tap that had no effect. I show "news and events updated" after `commit`, and only when `isRefresh` is true, so a first load stays as quiet as it is now. The cache is written only in the success callback, so a failed request leaves the saved list in place.

A test should pin down that the Refresh item is present for `st` values "6", "1", "Parent" and null. With a cached list and a successful response, it should check that both the adapter and the stored list hold the new items. With a cached list and no connection, the old adapter should stay and the retry button should remain hidden. Two quick refreshes should lead to one call of `fetchNewsAndEvents`, and a refresh on an empty screen should bring the placeholder back.

@@ -2,7 +2,8 @@
  * Shows a list of news and events, read from a locally cached list when one exists or fetched from
  * the server otherwise, and opens a details screen for a tapped item. The first fetch saves the
  * list into complex preferences, so every later onCreate takes the cached branch and shows it
- * without a network call. A stored login status string decides which options menu is inflated, and
+ * without a network call. The Refresh menu item fetches the list again and replaces both the shown
+ * and the cached copy. A stored login status string decides which options menu is inflated, and
  * the logout, home, up and back actions all return to the dashboard with the task cleared. Either
  * adapter hands the detail screen the whole list as JSON plus the tapped position.
  */
@@ -57,9 +58,15 @@
   private val newsAndEventsApiService by lazy { ApiServicePGC.create() }
   private val recyclerViewNewsAndEventsList by lazy { findViewById<RecyclerView>(R.id.rv_news_and_events) }
   /**
-   * Holds the subscription of the latest server request; each retry in callApi replaces it.
+   * Holds the subscription of the latest server request; each retry or refresh that reaches the
+   * server replaces it.
    */
   private var disposable: Disposable? = null
+
+  /**
+   * Id of the Refresh item, which is added in code because it belongs to every menu resource.
+   */
+  private val refreshMenuItemId = Menu.FIRST
   private var sharedPrefUtils: SharedPrefUtil? = SharedPrefUtil()
 
   /**
@@ -131,6 +138,8 @@
           menuInflater.inflate(R.menu.news_and_event, menu)
         }
     }
+    // Every login status gets the refresh item, whichever menu was inflated above.
+    menu?.add(Menu.NONE, refreshMenuItemId, Menu.NONE, "Refresh")
     // Returns the superclass result rather than a fixed true.
     return super.onCreateOptionsMenu(menu)
   }
@@ -163,6 +172,9 @@
       R.id.menu_main, R.id.menu_pre -> {
       }
       R.id.menu_share -> shareApp(this)
+      refreshMenuItemId -> {
+        refreshNewsAndEvents()
+      }
       R.id.logout -> {
         quitApplication()
       }
@@ -186,9 +198,37 @@
     return true
   }
 
-  private fun callApi() {
-
-    findViewById<ShimmerLayout>(R.id.shimmer_view_container_events).startShimmerAnimation()
+  /**
+   * Loads the list from the server on request of the user. A list that is already on screen stays
+   * there until the new one arrives.
+   */
+  private fun refreshNewsAndEvents() {
+    // A request that is still running brings the current list anyway.
+    if (disposable?.isDisposed == false) {
+      return
+    }
+    // The button may be left over from an earlier offline attempt.
+    findViewById<Button>(R.id.btn_news_connect).visibility = View.GONE
+    if (recyclerViewNewsAndEventsList.adapter == null) {
+      // Nothing has been loaded yet, so this is the same as a first load.
+      findViewById<ShimmerLayout>(R.id.shimmer_view_container_events).visibility = View.VISIBLE
+      callApi()
+    } else if (checkNetworkConnectivity(this)) {
+      callApi(true)
+    } else {
+      toast(this, "please check internet connection")
+    }
+  }
+
+  /**
+   * Fetches the list, shows it and saves it. With isRefresh set, a list is already on screen, so
+   * the placeholder is not animated and success is confirmed with a toast.
+   */
+  private fun callApi(isRefresh: Boolean = false) {
+
+    if (!isRefresh) {
+      findViewById<ShimmerLayout>(R.id.shimmer_view_container_events).startShimmerAnimation()
+    }
     if (checkNetworkConnectivity(this)) {
 
       // The request runs on the IO scheduler and its result is delivered on the main thread, so
@@ -205,6 +245,10 @@
             // Saving the list here is what makes later onCreate calls find it in the cache.
             complexPreferences?.putObject(CAMPUS_NewsAndEvents_LIST, newAndEventResponsesList)
             complexPreferences?.commit()
+            // The new list may look the same as the old one, so a refresh is confirmed.
+            if (isRefresh) {
+              toast(this, "news and events updated")
+            }
             findViewById<RecyclerView>(R.id.rv_news_and_events).adapter =
               NewsAndEventsAdapter(newAndEventResponsesList, { getNewsAndDetailItems: List<NewsAndEvents>, itemPosition: Int ->
 
